The grimoire animation test checks the page-flip schedule properly for only one view: the profane grimoire seen in third person from the off hand. The two main-hand views only have to flip at least four times and differ from each other. Their first flip and their idle gaps are never held to the 90 to 219 tick bounds. No test puts the sanctum grimoire in the off hand or the profane grimoire in the main hand, and the first-person off-hand view is never expected to flip. Every held hand view should be checked against the full schedule, with each grimoire tried in both hands.

The first test sets up a profane grimoire in slot 40 for the off hand and a sanctum grimoire in the selected slot for the main hand. It runs the profane controller through 1200 ticks in the THIRD_PERSON_LEFT_HAND view and passes the run to flipStarts, which returns the start ticks of the flip windows and checks that each finished window lasts AMBIENT_ANIMATION_TICKS + 1 ticks. For that one view it then asserts three things inline: there are at least four starts, the first lies in 90..219, and every idle gap lies in 90..219. The idle gap is the distance between two starts less AMBIENT_ANIMATION_TICKS.

The two main-hand views get much less. After flipping both FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND for 1200 ticks, the test asserts only that each list has at least four starts and that the two lists differ. A controller could start its first main-hand flip at tick 10, or leave 30 idle ticks between flips, and this part would still pass. The window-length check inside flipStarts still applies. The idle and first-start bounds, which are the substance of the schedule, do not.

Here is an example. Suppose the first-person main-hand starts come out as 95, 188, 400, 700. Today this passes, because there are four starts and they differ from whatever the third-person view produced. The first gap, though, is 188 − 95 − 43 = 50 idle ticks, well under the 90 the off-hand view is held to. With the bounds applied to every view, that gap fails with the view name and the start list in the message. A list such as 150, 343, 600, 900 gives gaps of 150, 214 and 257. It fails on the last one, since 257 is above 219. A list with gaps of 150, 214 and 200 passes.

There is also a coverage gap in which grimoire sits in which hand. The profane grimoire is only ever checked from the off hand, and the sanctum grimoire only from the main hand. FIRST_PERSON_LEFT_HAND appears only in the idle test's dedicated-server case, where idle is the expected answer. So nothing shows that a grimoire held in the off hand flips in first person. Nothing shows that the profane grimoire, held in the main hand, flips at all. If the controller's hand check favoured one grimoire or one hand, the present tests would not notice.

I want the bounds in one place, so every view is checked the same way. I am moving the three inline off-hand assertions into a static helper, assertSchedule, that takes a short view label and the start list. The helper asserts at least four starts, a first start within the idle bounds, and every idle gap within the idle bounds, with the label and the list in each failure message. The off-hand view then calls it with "off hand". The checks are the same as before. Only the message gains the label, which matters once several views in one test can fail.

The numbers 90 and 219 appear twice in the inline code and would appear again in each new call. I am naming them MIN_IDLE_TICKS and MAX_IDLE_TICKS as private constants in the test class, next to the fields. They describe the schedule the item must keep. The test keeps its own copy, as it does now, rather than reading them from the item, so a change to the item's bounds still shows up as a failure. The flip length already comes from AbstractAnimatedGrimoireItem.AMBIENT_ANIMATION_TICKS, and I leave that as it is.

The comment that explains why 1200 ticks fit four flips, 219 + 3 × (43 + 219) = 1005, moves into the helper beside the count assertion. The worked idle example, starts at 150 and 343 giving 150, moves beside the gap calculation. Both stay true, because every caller of the helper runs 1200 ticks. I say so in the comment, so a later caller with a shorter run knows the count of four is tied to that length.

In the first test, the main-hand count assertion is replaced by two assertSchedule calls, one per view. This only tightens the test. The count of four is still checked inside the helper for each view, and the assertNotEquals on the two lists stays exactly as it is. I considered keeping the combined size assertion as well, but it would duplicate the helper's first check and give a less specific message.

One thing I rely on here is probably, but not certainly, true: each fresh controller starts its own timers at its first frame. The main-hand flips in the first test run after 1200 ticks of off-hand level time, so their first start is measured from a game time of about 1201, not 0. The off-hand comment says the first flip comes 90..219 ticks after the first frame. The flips helper builds a fresh controller per view and indexes the result from its own first tick. So the first-start bound should hold for a later call just as it does for the first one. If the item kept deadlines across controllers, this tightening would expose it, and that is worth exposing.

For the swapped hands I am adding a third test. It puts a new profane stack in the selected main-hand slot and a new sanctum stack in slot 40, using the same inventory calls the first test uses. It then runs the profane controller in FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND together, and the sanctum controller in FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND together, each for 1200 ticks. All four start lists go through assertSchedule. Within each hand the two views must differ, as in the first test.

I keep the hands matched to the views: right-hand contexts for the main-hand stack and left-hand contexts for the off-hand stack. This test is about each grimoire working in either hand, not about mismatched views. Whether a main-hand stack seen through a left-hand context should flip is a separate question, and this test should not quietly take a side on it. The idle test already covers the cases that must stay idle, so I leave it unchanged.

A separate test method, rather than more calls appended to the first test, gets a new level from the @BeforeEach setup and starts from game time zero. It also fails under its own name. The first test keeps its current layout, so its off-hand and main-hand sections still read the same way, only with the stricter bounds.

The class header comment says one test checks the flip bounds and the other checks the idle cases. That becomes false with a third test, so I am rewording it. It now says that two tests check held grimoires flip within fixed bounds in every hand view, with each grimoire tried in both hands, and that two views of one stack get different schedules, and that the third test checks the idle cases. The comments next to the off-hand assertions are also updated so they no longer describe inline checks that have moved into the helper.

Nothing outside the test changes. No new imports are needed: assertTrue, assertNotEquals, List, ItemDisplayContext, ModItems and the item class are all already imported. The helper is private and static like flipStarts, so it can use the class constants and AMBIENT_ANIMATION_TICKS directly. No check is dropped. Every assertion the off-hand view had before still runs with the same bounds, and the main-hand views now face the same bounds plus the checks they already had.

@@ -2,9 +2,10 @@
  * Drives the grimoire items' GeckoLib animation controller by hand, one handler call per view
  * after each advance of level time, and records per view whether the page flip or the idle
  * animation is current. The client is started once; before each test the distribution is set to
- * client and a fresh level and local player are placed on the Minecraft instance. One test checks
- * that held grimoires flip within fixed bounds and that two views of one stack get different
- * schedules. The other checks that every other case stays idle for all of its 300 ticks.
+ * client and a fresh level and local player are placed on the Minecraft instance. Two tests check
+ * that held grimoires flip within fixed bounds in every hand view, with each grimoire tried in both
+ * hands, and that two views of one stack get different schedules. The third checks that every other
+ * case stays idle for all of its 300 ticks.
  */
 package com.lanlatro.client;
 
@@ -48,6 +49,11 @@
 class GrimoireAnimationTest {
     private ClientLevel level;
     private LocalPlayer local;
+
+    /** Fewest idle ticks before the first flip and after each flip ends. */
+    private static final int MIN_IDLE_TICKS = 90;
+    /** Most idle ticks before the first flip and after each flip ends. */
+    private static final int MAX_IDLE_TICKS = 219;
 
     @BeforeAll
     static void start() throws Exception {
@@ -139,6 +145,24 @@
         return starts;
     }
 
+    /**
+     * Checks one view's flip starts against the schedule: at least four flips, the first
+     * MIN_IDLE_TICKS..MAX_IDLE_TICKS ticks after the first frame, then as many idle ticks after each
+     * flip ends. The view label only names the view in failure messages.
+     */
+    private static void assertSchedule(String view, List<Integer> starts) {
+        // Every caller runs 1200 ticks, which fit at least four flips even at the longest gaps:
+        // 219 + 3 × (43 + 219) = 1005.
+        assertTrue(starts.size() >= 4, view + " " + starts);
+        assertTrue(starts.get(0) >= MIN_IDLE_TICKS && starts.get(0) <= MAX_IDLE_TICKS, view + " " + starts);
+        for (int i = 1; i < starts.size(); i++) {
+            // Idle time is the gap between starts less the flip length. Starts at 150 and 343 give
+            // 343 − 150 − 43 = 150, which lies within 90..219.
+            int idle = starts.get(i) - starts.get(i - 1) - AbstractAnimatedGrimoireItem.AMBIENT_ANIMATION_TICKS;
+            assertTrue(idle >= MIN_IDLE_TICKS && idle <= MAX_IDLE_TICKS, view + " " + starts);
+        }
+    }
+
     @Test
     void aHeldGrimoireFlipsItsPagesOnAScheduleOfItsOwnInEachHandView() {
         AbstractAnimatedGrimoireItem profane = (AbstractAnimatedGrimoireItem) ModItems.PROFANE_GRIMOIRE.get();
@@ -152,26 +176,48 @@
 
         // Off hand: first flip 90..219 ticks after the first frame, then 90..219 idle ticks after each flip ends.
         List<Integer> offHand = flipStarts(flips(profane, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 1200));
-        // 1200 ticks fit at least four flips even at the longest gaps: 219 + 3 × (43 + 219) =
-        // 1005.
-        assertTrue(offHand.size() >= 4, offHand.toString());
-        assertTrue(offHand.get(0) >= 90 && offHand.get(0) <= 219, offHand.toString());
-        for (int i = 1; i < offHand.size(); i++) {
-            // Idle time is the gap between starts less the flip length. Starts at 150 and 343 give
-            // 343 − 150 − 43 = 150, which lies within 90..219.
-            int idle = offHand.get(i) - offHand.get(i - 1) - AbstractAnimatedGrimoireItem.AMBIENT_ANIMATION_TICKS;
-            assertTrue(idle >= 90 && idle <= 219, offHand.toString());
-        }
+        assertSchedule("off hand", offHand);
 
         // Main hand, seen in first and third person in the same frames: each view keeps its own timers, so its own schedule.
         AbstractAnimatedGrimoireItem sanctum = (AbstractAnimatedGrimoireItem) ModItems.SANCTUM_GRIMOIRE.get();
         boolean[][] views = flips(sanctum, mainHand, 1200, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
         List<Integer> firstPerson = flipStarts(views[0]);
         List<Integer> thirdPerson = flipStarts(views[1]);
-        assertTrue(firstPerson.size() >= 4 && thirdPerson.size() >= 4, firstPerson + " " + thirdPerson);
+        // Each main-hand view keeps to the same bounds as the off hand, not just a count of flips.
+        assertSchedule("first-person main hand", firstPerson);
+        assertSchedule("third-person main hand", thirdPerson);
         // Same stack, same frames and same game time, yet the two lists of start ticks must
         // differ.
         assertNotEquals(firstPerson, thirdPerson);
+    }
+
+    @Test
+    void eachGrimoireFlipsOnItsOwnScheduleInTheOtherHandToo() {
+        AbstractAnimatedGrimoireItem profane = (AbstractAnimatedGrimoireItem) ModItems.PROFANE_GRIMOIRE.get();
+        AbstractAnimatedGrimoireItem sanctum = (AbstractAnimatedGrimoireItem) ModItems.SANCTUM_GRIMOIRE.get();
+        // The places are swapped from the test above: the profane grimoire in the main hand and
+        // the sanctum grimoire in slot 40 for the off hand.
+        ItemStack mainHand = new ItemStack(profane);
+        local.m_150109_().m_6836_(local.m_150109_().f_35977_, mainHand);
+        ItemStack offHand = new ItemStack(sanctum);
+        local.m_150109_().m_6836_(40, offHand);
+
+        // Both views of each hand in the same frames, the main hand first and the off hand after
+        // it in later game time.
+        boolean[][] main = flips(profane, mainHand, 1200, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        boolean[][] off = flips(sanctum, offHand, 1200, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+        List<Integer> mainFirstPerson = flipStarts(main[0]);
+        List<Integer> mainThirdPerson = flipStarts(main[1]);
+        List<Integer> offFirstPerson = flipStarts(off[0]);
+        List<Integer> offThirdPerson = flipStarts(off[1]);
+        assertSchedule("first-person main hand", mainFirstPerson);
+        assertSchedule("third-person main hand", mainThirdPerson);
+        assertSchedule("first-person off hand", offFirstPerson);
+        assertSchedule("third-person off hand", offThirdPerson);
+        // As in the test above, the two views of one stack must not share a schedule, in either
+        // hand.
+        assertNotEquals(mainFirstPerson, mainThirdPerson);
+        assertNotEquals(offFirstPerson, offThirdPerson);
     }
 
     @Test
